Finishing the English quiz is a dead end. After question 30 the dialog only says the session is completed, its Ok button does nothing, and the player is left looking at question 30. The final score is never stated against the 30 questions. There is no way to see which questions were missed or what the right answers were, and starting again means leaving the screen.

The end of the quiz should show the points out of 30 with a percentage, and a score for each part of the quiz: grammar and usage, antonyms and synonyms. From there the player should be able to review every missed question with their choice and the correct option, restart from question 1 with zero points, or leave the quiz.

Today the Next handler grades questions 1 to 29 in one branch and question 30 in a completion branch. The completion branch sets previous[30], adds the point if earned and moves counter to 31. It then plays the click sound and builds an AlertDialog titled "Congratulation!!" whose message is "QUIZ SESSION COMPLETED" followed by "Press Ok To Proceed". The Ok listener is empty. Any further Next press reopens the same dialog. The player never sees a final tally, only the running "Points:" text in marktext, and there is no route back to question 1 except leaving the activity.

The quiz does not keep enough information for a review. Per question it remembers only previous[n], the boolean of the latest grading. The chosen option and the correct option live in radiovalue and answer, and answer is overwritten by radoptions as soon as the next question is drawn. By the time counter reaches 31, nothing says what the player picked on question 15 or what the right answer was. So the first need is a record per question, and the second is a results dialog that uses it.

For the record I add three String arrays next to answer: questionTexts, chosenAnswers and correctAnswers. They are sized 31 like previous and use the same 1 to 30 indexes. They are allocated in onCreate right beside previous, and the comment there about index 0 being unused now covers them too. A small private method, recordAnswer, fills slot counter from question_text, the chosen option's text and answer. It is called at the three grading points, before previous[counter] is set: the correct path, the wrong path and the counter==30 completion. In all three, counter still names the question being graded and question_text still shows it, because radoptions has not yet run for the next question. That matters most in the wrong path. There the move to the next question happens later, in the dialog's positive button, so recording before the dialog is built captures the right question.

I considered storing the option index instead of the text. But grading already compares visible text with answer, and the review needs text anyway, so text is simpler. I also considered keeping the question strings in a table, which would mean reworking the thirty-one if blocks in radoptions. That is a much larger change with no benefit here, since question_text already holds exactly what the player saw, including the "15:" prefix.

Do the records stay truthful when Back is used? Back steps one question at a time and can remove a point when it returns to a question whose previous entry is true. It does not clear that entry. Reaching 31 again is only possible by grading every question from the one returned to up through 30. Each of those gradings overwrites previous, the three string slots and marks together. So when the results appear, every slot from 1 to 30 reflects the final attempt, and the count of true entries in previous equals marks. If the wrong-answer dialog is closed without its button and the player then picks the right option, the second grading overwrites the first. The review then correctly treats that question as right.

The summary text comes from buildResultSummary. It shows "Points:  marks / 30" and an integer percentage, marks*100/TOTAL_QUESTIONS. It adds a one-line remark: 80% or more, at least 50%, or below that. Then it gives one line per section. The question bank splits cleanly: questions 1 to 9 are grammar and sentence usage, 10 to 24 are all "The Antonym of…", and 25 to 30 are all "The Synonym of…". I encode that as two parallel constants, SECTION_NAMES and SECTION_STARTS. Each section ends one before the next start, and the last ends at TOTAL_QUESTIONS. This avoids writing the boundaries as literals inside the loop. sectionScore counts the true previous entries in an inclusive range. Grammar is out of 9, antonyms out of 15 and synonyms out of 6, which adds up to 30.

For example, a player who finishes with marks at 24 sees "Points:  24 / 30" and "Percentage:  80%" with the top remark. With 17 points, integer division gives 1700/30 = 56, so the percentage is 56% and the middle remark applies. Under the present code both players see the same two fixed lines and nothing else.

buildMistakeReview walks questions 1 to 30 and lists every one whose previous entry is false. Each entry shows the stored question text, "Your answer:" with the chosen option and "Correct answer:" with the stored answer, with a blank line between entries. Choosing "Barren" on question 15 therefore shows "15:  The Antonym of GARRULOUS is", then "Your answer:  Barren" and "Correct answer:  Line". If there are no mistakes, it returns a sentence saying every question was answered correctly. That case would otherwise give an empty dialog. The loop also skips a slot whose question text was never recorded. By the argument above this cannot happen at 31, but it keeps the review from printing "null" if that ever changes.

showResults replaces the inline dialog. It keeps the tick icon, the "Congratulation!!" title and the "QUIZ SESSION COMPLETED" heading, and adds the summary below the heading. It has three buttons. Restart calls restartQuiz. Review opens showMistakes, a second dialog whose single button returns to showResults, so the player can move between the two. Exit calls NavUtils.navigateUpFromSameTask on english.this, the same way the system Back key and Back on question 1 already leave the quiz. If the dialog is dismissed by tapping outside, nothing changes and counter stays 31. Next still reaches the completion branch, which now plays the click sound and calls showResults again, so the results can always be reopened. Next still works at 31 because radoptions is not run after the final grading, so question 30's option stays checked and radiobtn is not null.

restartQuiz sets counter back to 1 and marks to 0. It replaces previous and the three record arrays with fresh 31-slot arrays, clears the ans text left by Check Answer and calls radoptions. That redraws question 1, clears the radio group and rewrites marktext as "Points:  0". Question 1 is not an ad checkpoint, so restarting never triggers the interstitial. A second run shows ads at questions 6, 12, 18 and 24 exactly as the first did, because those checks sit in radoptions and depend only on counter and isLoaded.

The other buttons need no change. Back from 31 still returns to question 30 and may remove its point, and re-grading 30 produces fresh results. Check Answer at 31 still shows question 30's answer. The counter==30 grading itself is unchanged apart from the added recordAnswer call. Several comments do need mending, because they describe the old dialog or the old set of state. The note above the completion branch says Ok only dismisses the dialog. The example there says question 30 stays behind "the completion dialog". The class header says Next only updates marks, previous and counter. The counter field comment says 31 is final, which is no longer so once Restart exists. The previous comment says only Back reads it, but the results now count it per section.

Nothing outside this activity depends on it beyond the main screen's button that opens it, and that button is unaffected. TOTAL_QUESTIONS and the section constants are package-visible statics, but no other class needs them.

A test for this should pin down a few things. After answering all thirty questions correctly, the summary reads 30 / 30 and 100%, and the review says there are no mistakes. After answering question 15 with "Barren" and the rest correctly, the antonym line reads 14 / 15 and the review lists exactly question 15 with "Line" as the correct answer. Stepping back from the results to question 30 and answering "Plenty" instead of "Fertile" drops the synonym line to 5 / 6 and adds question 30 to the review. Restart returns counter to 1, shows "Points:  0" and leaves no entries in the review until questions are answered again.

@@ -3,10 +3,12 @@
  * field counter picks the current question, and radoptions loads that question's text, its four
  * option labels, the answer and the explanation into the views and fields. onClick routes the
  * Next, Back and Check Answer buttons. Next compares the chosen option's text with answer, updates
- * marks, previous and counter, then redraws through radoptions. Back steps counter down and may
- * take a point away, and Check Answer only displays answer. One interstitial ad is loaded at
- * start, shown on reaching questions 6, 12, 18 or 24 if ready, and reloaded each time it is
- * closed.
+ * marks, previous, the per-question records and counter, then redraws through radoptions; after
+ * question 30 it opens a results dialog instead. Back steps counter down and may take a point
+ * away, and Check Answer only displays answer. One interstitial ad is loaded at start, shown on
+ * reaching questions 6, 12, 18 or 24 if ready, and reloaded each time it is closed. The results
+ * dialog gives the points out of 30, a score per section and a review of the missed questions,
+ * and can restart the quiz from question 1 or leave it.
  */
 package ixrarix.intellect.ntspreparation;
 
@@ -51,13 +53,14 @@
 	int selected;
 	/**
 	 * counter is the 1-based number of the question on screen, 1 to 30 while answering; 31 means
-	 * question 30 has been graded and the quiz is finished. marks is the points total shown in
-	 * marktext.
+	 * question 30 has been graded and the quiz is finished until Restart on the results dialog
+	 * sets it back to 1. marks is the points total shown in marktext.
 	 */
 	int counter=1;int marks=0;
 	/**
 	 * previous[n] records whether the latest Next press on question n was a correct answer. Back
-	 * reads it to decide whether to take a point away when it returns to question n.
+	 * reads it to decide whether to take a point away when it returns to question n, and the
+	 * results dialog counts it per section and uses it to pick the questions to review.
 	 */
 	boolean[] previous;
 	/**
@@ -66,6 +69,24 @@
 	 * included.
 	 */
 	String answer;
+	/**
+	 * Number of questions graded in one session. counter reaches TOTAL_QUESTIONS+1 once the last
+	 * one has been graded.
+	 */
+	static final int TOTAL_QUESTIONS=30;
+	/**
+	 * Sections used for the score breakdown at the end of the quiz. SECTION_STARTS[i] is the first
+	 * question of SECTION_NAMES[i]; each section runs up to the question before the next start, and
+	 * the last one runs up to TOTAL_QUESTIONS.
+	 */
+	static final String[] SECTION_NAMES={"Grammar and Usage","Antonyms","Synonyms"};
+	static final int[] SECTION_STARTS={1,10,25};
+	/**
+	 * What was on screen when question n was last graded: its text, the option the user chose and
+	 * the correct option. Like previous, these use indexes 1 to 30 and are overwritten whenever a
+	 * question is answered again, so at the end they describe the final attempt at each question.
+	 */
+	String[] questionTexts,chosenAnswers,correctAnswers;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +112,11 @@
 	    requestNewInterstitial();
 
 		// Next writes indexes 1 to 30 and Back reads counter-1, which is at most 30, so 31 slots
-		// cover every access and index 0 stays unused.
+		// cover every access and index 0 stays unused. The answer records share the same indexes.
 		previous=new boolean[31];
+		questionTexts=new String[31];
+		chosenAnswers=new String[31];
+		correctAnswers=new String[31];
 		next=(Button)findViewById(R.id.next);
 		back=(Button)findViewById(R.id.back);
 		checkans=(Button)findViewById(R.id.check_ans);
@@ -137,6 +161,148 @@
 		          .build();
 
 		  mInterstitialAd.loadAd(adRequest);	    }
+	/**
+	 * Stores what is on screen for the question being graded, so the results dialog can list it
+	 * later. Called from Next just before previous[counter] is set, while counter still names the
+	 * question that was answered and question_text still shows it.
+	 */
+	private void recordAnswer(String chosen) {
+		questionTexts[counter]=question_text.getText().toString();
+		chosenAnswers[counter]=chosen;
+		correctAnswers[counter]=answer;
+	}
+
+	/**
+	 * Number of questions from first to last, inclusive, whose latest grading was correct.
+	 */
+	private int sectionScore(int first,int last) {
+		int score=0;
+		for (int i=first;i<=last;i++) {
+			if (previous[i]) {
+				score++;
+			}
+		}
+		return score;
+	}
+
+	/**
+	 * Builds the text of the results dialog: the points out of TOTAL_QUESTIONS, the percentage,
+	 * a short remark and one line per section. For example, 24 points gives "Points:  24 / 30"
+	 * and "Percentage:  80%".
+	 */
+	private String buildResultSummary() {
+		int percent=marks*100/TOTAL_QUESTIONS;
+		String remark;
+		if (percent>=80) {
+			remark="Excellent work!";
+		}
+		else if (percent>=50) {
+			remark="Good effort, keep practising.";
+		}
+		else {
+			remark="Review the mistakes and try again.";
+		}
+		StringBuilder summary=new StringBuilder();
+		summary.append("Points:  "+marks+" / "+TOTAL_QUESTIONS);
+		summary.append("\nPercentage:  "+percent+"%");
+		summary.append("\n"+remark+"\n");
+		for (int s=0;s<SECTION_NAMES.length;s++) {
+			int first=SECTION_STARTS[s];
+			int last=(s+1<SECTION_STARTS.length) ? SECTION_STARTS[s+1]-1 : TOTAL_QUESTIONS;
+			summary.append("\n"+SECTION_NAMES[s]+":  "+sectionScore(first,last)+" / "+(last-first+1));
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Builds the text of the review dialog: for every question whose latest grading was wrong,
+	 * its text, the chosen option and the correct option.
+	 */
+	private String buildMistakeReview() {
+		StringBuilder review=new StringBuilder();
+		for (int i=1;i<=TOTAL_QUESTIONS;i++) {
+			if (!previous[i] && questionTexts[i]!=null) {
+				if (review.length()>0) {
+					review.append("\n\n");
+				}
+				review.append(questionTexts[i]);
+				review.append("\nYour answer:  "+chosenAnswers[i]);
+				review.append("\nCorrect answer:  "+correctAnswers[i]);
+			}
+		}
+		if (review.length()==0) {
+			return "No mistakes. Every question was answered correctly.";
+		}
+		return review.toString();
+	}
+
+	/**
+	 * Shows the end-of-quiz results. Restart begins a new session at question 1, Review lists the
+	 * mistakes, and Exit leaves for the parent screen like the system Back key. Closing the dialog
+	 * any other way keeps the finished quiz, so pressing Next shows it again.
+	 */
+	private void showResults() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setIcon(R.drawable.tick);
+		alert.setTitle("Congratulation!!");
+		alert.setMessage("     QUIZ SESSION COMPLETED \n\n"+buildResultSummary());
+		alert.setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restartQuiz();
+			}
+		});
+		alert.setNeutralButton("Review", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showMistakes();
+			}
+		});
+		alert.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				NavUtils.navigateUpFromSameTask(english.this);
+			}
+		});
+		alert.show();
+	}
+
+	/**
+	 * Lists the missed questions with the chosen and the correct option. Its button returns to the
+	 * results dialog.
+	 */
+	private void showMistakes() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Review Mistakes");
+		alert.setMessage(buildMistakeReview());
+		alert.setPositiveButton("Back To Results", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showResults();
+			}
+		});
+		alert.show();
+	}
+
+	/**
+	 * Starts a fresh session: counter back to 1, marks to 0 and every per-question record cleared,
+	 * then question 1 is redrawn through radoptions, which also resets the points label.
+	 */
+	private void restartQuiz() {
+		counter=1;
+		marks=0;
+		previous=new boolean[31];
+		questionTexts=new String[31];
+		chosenAnswers=new String[31];
+		correctAnswers=new String[31];
+		ans.setText("");
+		radoptions();
+	}
+
 	 /**
 	  * The system Back key leaves the quiz for the parent screen rather than stepping to the
 	  * previous question, as the on-screen Back button does.
@@ -573,6 +739,7 @@
 					// previous[4] = true, adds one to marks and moves straight to question 5.
 					if (radiovalue.equals(answer)) {
 						
+						recordAnswer(radiovalue);
 						previous[counter]=true;
 						MainActivity.playSound(getApplicationContext(), R.raw.clicksound);
 						counter++;
@@ -587,6 +754,7 @@
 							// Wrong answer path. marks is unchanged and previous[counter] is reset
 							// to false, so a later Back to this question removes no point.
 							MainActivity.playSound(getApplicationContext(), R.raw.wrongsound);
+							recordAnswer(radiovalue);
 							previous[counter]=false;
 					    	marktext.setText("Points:  "+String.valueOf(marks));marktext.isShown();
 				
@@ -618,11 +786,13 @@
 				{
 
 					// Completion for question 30. Its answer is graded once and counter moves past
-					// it, so pressing Next again only reopens this dialog, and Ok only dismisses it.
+					// it, so pressing Next again only reopens the results dialog, which offers
+					// Restart, Review and Exit.
 					if (counter==30) {
 						// For example, on question 30 choosing "Fertile" sets previous[30] true,
 						// raises marks by one and sets counter to 31. radoptions is not called, so
-						// question 30 stays on screen behind the completion dialog.
+						// question 30 stays on screen behind the results dialog.
+						recordAnswer(radiovalue);
 						previous[counter]=radiovalue.equals(answer);
 						if (previous[counter]) {
 							marks++;
@@ -631,21 +801,9 @@
 						marktext.setText("Points:  "+String.valueOf(marks));marktext.isShown();
 					}
 					// Shown on every Next press from here on, whether or not the last answer was
-					// right. Its Ok button does nothing beyond closing it.
+					// right, with the final points, the section scores and the review.
 					MainActivity.playSound(getApplicationContext(), R.raw.clicksound);
-					AlertDialog.Builder alert = new AlertDialog.Builder(this);
-					alert.setIcon(R.drawable.tick);
-					alert.setTitle("Congratulation!!");
-					alert.setMessage("     QUIZ SESSION COMPLETED \n        Press Ok To Proceed");
-					alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							
-						}
-					});
-					
-					alert.show();
+					showResults();
 
 
 
